The duration checks in the edit tests can pass when the edit is half wrong. `duration` returns the first "duration=" in the ffprobe output, and ffprobe probably lists the streams before the container. So a speed change that leaves the sound at its old length still reads as 1 s, and a crop that trims the picture but not the sound also passes. The tests should read the container's length, as the helper's comment already promises. They should also fail unless every stream in the saved file lasts as long as expected.

Today `duration(File)` compiles "duration=([0-9.]+)", runs it over the whole output of `TestSupport.probe(f)` and returns the first match. Its comment says that first match is the container's duration. The other checks in this class show that the probe output holds stream fields such as "codec_type=audio" and "width=240|height=320". The pipe between width and height points to ffprobe's compact writer with streams shown. That writer probably prints the stream sections before the format section. If so, the first "duration=" in the text belongs to the first stream, usually the video, and not to the file. The comment and the code disagree, and the code is the one that decides.

This matters most for the speed test. The screen is dragged to the 2x step and the saved work is checked with `assertEquals(1.0, duration(...), 0.15)`. Suppose the video is sped up and the audio is left alone. The probe output would then probably read, in order, a video stream line with duration=1.000000, an audio stream line with duration=2.000000, and a format line with duration=2.000000, since the container lasts as long as its longest stream. The present helper returns 1.0 and the test passes. A user of that file would hear two seconds of sound over one second of picture.

The same hole exists in the crop test and the reverse test. The crop test drags the slice to keep about a second and expects 1.0. A crop that cuts only the picture would pass the same way. The reverse test expects 2.0. It only checks that some stream reports 2 s, even though only picture reverse is turned on there.

The first fix is to make `duration` do what it says. ffprobe gives every stream line a codec_type, and the format line has none. The file already relies on "codec_type=" being in the probe text, so the container can be found without assuming how sections are prefixed or ordered. It is the line that carries a duration and no codec_type. I will loop over the lines, skip any with "codec_type=", and return the first duration found in the rest. If none turns up, the helper fails with a message naming the file, instead of the bare `assertTrue(m.find())` it has now.

I also want the duration pattern to match only a real field. The current regex would match any text ending in "duration=", such as a tag key. In compact output each field starts either at the beginning of a line or after a pipe. So the pattern becomes "(?:^|\\|)duration=([0-9.]+)", kept in a constant so both helpers share it. "duration_ts=" still does not match, because the character after "duration" there is an underscore.

Another callsite of `duration` expects 1.0 from a trimmed cast clip. For any well-formed output the container's length is what that assertion means, so it keeps compiling and keeps its meaning. The only difference is that a stream out of step with the others can no longer hide behind the first line.

Reading the container alone is not enough to pin down a speed change. A file whose video lasts 1 s and whose audio lasts 2 s would then fail, but a file with the reverse mismatch behaves the same. What the tests really mean is "this edit produced a file of N seconds in every part". So I want one assertion that checks the container and then every stream line against the same expected length with the same 0.15 s tolerance the tests already use. Each failure message should name the container or the stream's codec_type. The helper should also fail when it finds no stream at all, so that a probe output it cannot read does not pass without checking anything.

I considered a helper that returns a duration per codec type and leaves the comparisons to each test. That forces every test to know which streams the screen keeps, and here that varies. The mute screen drops the audio, and I do not want the crop test to decide whether cropping keeps sound. Checking every stream that is present gives the right answer everywhere. A missing stream is already covered by the explicit "codec_type=audio" checks in the reverse and mute tests.

The helper, `lasts(seconds, file)`, runs the probe a second time after `duration` runs it once. That is cheap next to the encode it follows, and it keeps `duration` usable on its own.

Applying it: the speed test replaces its single duration assertion with `lasts(1.0, ...)` on the written work, so both the picture and any sound must be halved. The reverse test uses `lasts(2.0, out)` in place of its container check. The crop test uses `lasts(1.0, out)`, so the slice must come out of every stream. The rotate and mute tests never check length today, yet both edits should keep the clip's 2 s. Rotating re-encodes the picture, and muting rewrites the container without sound. I add `lasts(2.0, out)` to both. For the mute test that means keeping the written file in a variable before probing its streams.

Take the 2x example again under the new lines. The container line gives 2.0, so "the container" fails against 1.0 before the streams are even looked at. If the file were also stripped to a single 1 s video stream, the container would read 1.0 and the stream check would pass. That is correct, because the speed screen makes no promise about keeping sound. For a correct 2x save with both streams near 1.0, audio priming might make the audio read 1.02, which is still inside 0.15, so nothing that passes today for the right reason starts failing.

Some edge cases. A stream whose duration is "N/A" does not match `[0-9.]+`, and `lasts` reports "no duration for the video stream" rather than skipping it, which is the safer reading. Lines with neither a codec_type nor a duration, such as stray blank lines, are skipped by both helpers. Splitting on `\R` copes with either line ending the probe process produces. `fail` and `assertNull`-style calls come from the static import of `Assert` the file already has, so no new import is needed beyond the regex classes already imported.

A test of the helpers themselves would want a probe text with a 1 s video line, a 2 s audio line and a 2 s format line. `duration` must return 2.0 for it, and `lasts(1.0, ...)` must fail naming the container. The tests in this class will now catch the half-done edit wherever it occurs.

@@ -139,12 +139,39 @@
         return out[0];
     }
 
+    /** One "duration=<seconds>" field of a compact ffprobe line, not a key that only ends in it. */
+    private static final Pattern DURATION = Pattern.compile("(?:^|\\|)duration=([0-9.]+)");
+    private static final Pattern CODEC_TYPE = Pattern.compile("codec_type=(\\w+)");
+
+    /** The container's duration in seconds. */
     static double duration(File f) throws Exception {
-        // ffprobe's compact output includes "duration=<seconds>", and the first such match is the
-        // container's duration.
-        Matcher m = Pattern.compile("duration=([0-9.]+)").matcher(TestSupport.probe(f));
-        assertTrue(m.find());
-        return Double.parseDouble(m.group(1));
+        // ffprobe's compact output gives every stream line its own "duration=<seconds>" as well,
+        // so the first match in the text may be a stream's length. The container is the line
+        // with a duration and no codec_type.
+        for (String line : TestSupport.probe(f).split("\\R")) {
+            if (line.contains("codec_type=")) continue;
+            Matcher m = DURATION.matcher(line);
+            if (m.find()) return Double.parseDouble(m.group(1));
+        }
+        fail("no container duration for " + f);
+        return 0;
+    }
+
+    /** Asserts that the container and every stream in it last about the given seconds. */
+    static void lasts(double seconds, File f) throws Exception {
+        assertEquals("the container", seconds, duration(f), 0.15);
+        int streams = 0;
+        for (String line : TestSupport.probe(f).split("\\R")) {
+            Matcher type = CODEC_TYPE.matcher(line);
+            if (!type.find()) continue;
+            // A stream left at its old length, such as sound not sped up or not cut, fails here
+            // even when another stream has the wanted length.
+            Matcher m = DURATION.matcher(line);
+            assertTrue("no duration for the " + type.group(1) + " stream", m.find());
+            assertEquals("the " + type.group(1) + " stream", seconds, Double.parseDouble(m.group(1)), 0.15);
+            streams++;
+        }
+        assertTrue("no streams in " + f, streams > 0);
     }
 
     static BufferedImage frame(File video, String at) throws Exception {
@@ -190,10 +217,10 @@
         assertEquals("没有变速，无需保存！", ShadowToast.getTextOfLatestToast());
         View bar = a.findViewById(R.id.speedSeekBar);
         // From the middle to three quarters of the bar, so the 2 s clip saves at twice the speed
-        // as 1 s.
+        // as 1 s, in the picture and in any sound it keeps alike.
         drag(bar, bar.getWidth() / 2f, bar.getWidth() * 3 / 4f); // the 2x step
         click(a, R.id.topbar_right_btn);
-        assertEquals(1.0, duration(written(a, App.getContext().getVideoDir())), 0.15);
+        lasts(1.0, written(a, App.getContext().getVideoDir()));
 
         // Type 1 opens the list of works, which now holds the one saved video.
         WdzpActivity.start(app, 1);
@@ -215,8 +242,9 @@
         click(a, R.id.videoReverse);
         click(a, R.id.topbar_right_btn);
         File out = written(a, App.getContext().getSaveDir());
-        // Reversing keeps the 2 s length, and the sound stream is still present.
-        assertEquals(2.0, duration(out), 0.15);
+        // Reversing keeps the 2 s length in the container and each stream, and the sound stream
+        // is still present.
+        lasts(2.0, out);
         assertTrue(TestSupport.probe(out).contains("codec_type=audio"));
         BufferedImage first = frame(out, "0");
         // 1.96 s is one 25 fps frame before the clip's end, so the output's first frame must match
@@ -259,6 +287,8 @@
         File out = written(a, App.getContext().getVideoDir());
         // A quarter turn swaps the sides, so 320x240 becomes 240 wide and 320 high.
         assertTrue(TestSupport.probe(out).contains("width=240|height=320"));
+        // Turning re-encodes the picture but keeps the clip's 2 s everywhere.
+        lasts(2.0, out);
         BufferedImage turned = frame(out, "0.5"), source = frame(clip, "0.5");
         // Turned by three quarters, the output must match the source closely (a mean under 10 of
         // 255) and better than the opposite turn; together these fix the direction of the turn.
@@ -283,7 +313,10 @@
         click(a, R.id.ibMute);
 
         click(a, R.id.topbar_right_btn);
-        String streams = TestSupport.probe(written(a, App.getContext().getSaveDir()));
+        File out = written(a, App.getContext().getSaveDir());
+        // Dropping the sound leaves the picture at the clip's full 2 s.
+        lasts(2.0, out);
+        String streams = TestSupport.probe(out);
         assertTrue(streams.contains("codec_type=video"));
         assertFalse(streams.contains("codec_type=audio"));
     }
@@ -306,7 +339,8 @@
 
         click(a, R.id.topbar_right_btn);
         File out = written(a, App.getContext().getSaveDir());
-        assertEquals(1.0, duration(out), 0.15);
+        // The slice is cut from every stream, not only from the container's length.
+        lasts(1.0, out);
         Matcher size = Pattern.compile("width=(\\d+)\\|height=(\\d+)").matcher(TestSupport.probe(out));
         assertTrue(size.find());
         // A 1:1 crop gives width equal to height, within 2 pixels.
